On the register screen, a failure dialog closes itself after three seconds. That countdown closes whichever dialog is current when it ends, not the one it was started for. If a user dismisses a failure and retries quickly, the old countdown can take away the new attempt's dialog, even the success dialog that should wait for OK. Each result dialog should be closed only by its own countdown, its own OK button or the user. No countdown should outlive its dialog or the screen, and the current dialog should close when the screen is destroyed. The three seconds stay.

The fault is in closeDialog. It starts a new Thread that sleeps for 3000 milliseconds and only then looks at the dialog field. If the field is not null and its dialog is showing, that dialog is dismissed. Nothing ties the thread to the failure that started it. The existing comment says as much: it dismisses the dialog held in the field at that moment.

That would be harmless if the field never moved, but showDialog assigns a freshly created AlertDialog to it on every call that does not return early. A failure dialog is also easy to get rid of early, because showDialog passes !isSuccess to both setCancelable and setCanceledOnTouchOutside. So a user can tap beside a failure dialog, correct a field and register again well within three seconds. By the time the first thread wakes up, the field belongs to a different attempt.

A concrete case shows the damage. A failure dialog appears at 0 ms, the user taps outside it at 1000 ms, and a second attempt succeeds at 2000 ms. With the present code the thread wakes at about 3000 ms, finds the success dialog in the field, sees that it is showing and dismisses it. The user gets one second to read it and never taps OK, although that dialog is deliberately made not cancellable and its button is the way off the screen.

Two failures in a row go wrong in a similar way. Say the first dialog appears at 0 ms and is closed by hand at 500 ms, and the second appears at 2500 ms. The first thread dismisses the second dialog at about 3000 ms, after half a second. The second thread wakes at about 5500 ms and finds nothing to do. With a countdown that belongs to its dialog, the first one is cancelled around 500 ms and the second message stays up until about 5500 ms.

The core of the fix is to decide which dialog is meant when the countdown starts, not when it ends. closeDialog can copy the field into a final local called failure straight away, and the delayed action then works on that local alone. This relies on closeDialog being called right after showDialog on the main thread, which is probably how both failure paths use it. Its name and its empty parameter list can stay as they are, so those calls need no attention.

I could keep the sleeping thread and merely capture the dialog in it. That would cure the wrong dismissal, but a sleeping thread is awkward to call off, and because it is an anonymous class inside the activity it keeps the whole screen reachable until it finishes. A Handler on the main looper with postDelayed gives the same delay, runs the dismissal on the thread that owns the dialog, and lets me withdraw the action. The catch for InterruptedException has no purpose after that either.

Another idea would be for showDialog to cancel any waiting countdown whenever it opens a new dialog. I don't like that, because if the earlier failure dialog is still on screen beneath the new one, it would lose its automatic close and stay until someone dismisses it. One countdown per dialog handles both situations: an older failure goes at its own time and the newer dialog is left alone. Starting the countdown inside showDialog is no better, since that method is public and a direct caller would then see failure dialogs vanish that stay open today.

When the user closes a failure dialog early, its countdown should go with it. I set a dismiss listener on that dialog which removes its pending Runnable from the handler. The Runnable still checks isShowing before dismissing, because the listener may be delivered slightly later than the dismissal itself. If the Runnable happens to run in that gap, it finds a dialog that is no longer showing and does nothing.

showDialog returns early when the activity is finishing or destroyed, and in that case the field may be null or may hold a dialog that closed long ago. The present thread tolerates this through its null and isShowing checks after the sleep. The new closeDialog makes the same two checks before it schedules anything, so no countdown starts when there is nothing to close. The null check is necessary here, since the very first attempt can fail while the user is already leaving.

The OK button has the same weakness on a smaller scale. Its click handler calls onBackPressed and then dismisses whatever the field holds, and if a later dialog has been opened since, that is not the dialog the button sits in. I give showDialog a final local named shown, store it in the field as well, and let the handler dismiss shown. The order stays the same: go back first, then close the dialog. The remaining lines of showDialog can go on using the field, because during that call it refers to the same object.

The end of the screen needs its own handling now that the countdown is a posted action. In onDestroy I remove everything waiting on the handler, so a pending close no longer holds on to the activity, and I dismiss the current dialog if it is still showing. Removing the countdowns alone would be half a job, because a failure dialog could then still be open as its activity goes away. I do this before super.onDestroy, and in onDestroy rather than onStop, because a user who briefly switches to another app should find the success dialog still waiting on return.

The handler is used only for these countdowns, so removing all its callbacks and messages cannot drop unrelated work. The delay moves into a constant with the same value of 3000, which keeps the timing users have today. The class comment also has to change, since it says that a background thread closes the failure dialog, and that will no longer be true. The same goes for the comment above closeDialog about sleeping on a new thread.

Callers should notice nothing apart from the corrected behaviour. LoginActvity opens the screen through RegisterActivity.actionStart(this), and LoginJobsTest launches the activity class directly; neither depends on how the countdown is built. showDialog keeps its signature and its void result. One thing to check is whether that test host drives the main looper, since a delayed close now needs the looper to run, whereas the thread only needed time to pass.

A test should pin down the sequence that breaks today: show a failure and start its countdown, cancel the dialog, show a success, advance the main looper past 3000 ms and expect the success dialog to be showing still. A second case should leave a single failure alone and expect it to be open just before three seconds and closed afterwards. A third should open two failures one second apart and expect each to close three seconds after it appeared. The last should destroy the activity with a failure dialog open, and expect that dialog to be closed and no delayed close to remain.

@@ -3,14 +3,18 @@
  * and calls registerAccount, which checks the server field, builds the request and sends it
  * through ApiClient. The callback hides the progress. On success it stores the entered server,
  * port, user name and password in LoginSetting and shows a dialog whose OK button leaves the
- * screen. On an error reply or a network failure it shows a failure dialog, which a background
- * thread closes after three seconds.
+ * screen. On an error reply or a network failure it shows a failure dialog, which closes itself
+ * after three seconds. Each failure dialog has a timer of its own, so the timer of one attempt
+ * never closes the dialog of another, and no timer outlives the screen.
  */
 package com.melderel.ev.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,12 @@
     private TextView mMessage;
     private Button mOk;
     private TextView mSuccessText;
+
+    // How long a failure dialog stays up before it closes itself.
+    private static final long FAILURE_DIALOG_MILLIS = 3000;
+    // Carries the timers of the failure dialogs and nothing else, so onDestroy can clear it as a
+    // whole.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -186,24 +196,34 @@
     }
 
     /**
-     * Sleeps three seconds on a new thread, then dismisses the dialog held in the field at that
-     * moment if it is still showing.
+     * Starts the three second timer of the failure dialog that has just been shown. The timer
+     * keeps that one dialog rather than reading the field when it ends, because a later attempt
+     * may have put its own dialog into the field by then. A dialog the user closes earlier takes
+     * its timer with it, and onDestroy stops whatever is left.
      */
     private void closeDialog() {
-        new Thread() {
+        final AlertDialog failure = dialog;
+        // showDialog opens nothing on a screen that is going away, so there may be no dialog to
+        // close.
+        if (failure == null || !failure.isShowing()) {
+            return;
+        }
+        final Runnable close = new Runnable() {
+            @Override
             public void run() {
-                super.run();
-                //这个sleep就是给它隔断
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The dismiss listener may be delivered a little late, so check once more.
+                if (failure.isShowing()) {
+                    failure.dismiss();
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }.start();
+            }
+        };
+        failure.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                mHandler.removeCallbacks(close);
+            }
+        });
+        mHandler.postDelayed(close, FAILURE_DIALOG_MILLIS);
     }
 
     /**
@@ -229,7 +249,10 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        dialog = new AlertDialog.Builder(this).create();
+        // The field always holds the newest dialog. Whatever runs later, such as the OK button,
+        // has to use this local to reach the dialog it belongs to.
+        final AlertDialog shown = new AlertDialog.Builder(this).create();
+        dialog = shown;
         dialog.setCancelable(!isSuccess);
         dialog.setCanceledOnTouchOutside(!isSuccess);
         View contentView = View.inflate(this, R.layout.dialog_register, null);
@@ -245,9 +268,9 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back from this screen, then closes the dialog.
+                // Goes back from this screen, then closes the dialog this button sits in.
                 onBackPressed();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         dialog.show();
@@ -273,4 +296,18 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Stops the timers that are still waiting, so none of them holds on to a destroyed screen, and
+     * closes the current dialog while its window still exists. This is not done in onStop, because
+     * a success dialog has to be there still when the user returns from another app.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
